What the helper asks Facebook for is scattered through its method bodies. The login permission is an inline literal in the button setup. The Graph field list is assembled inside the user-info request, alongside a split variable declaration. The email field only returns data when the email permission was granted, so the two should sit together and be easy to change as a pair. Behaviour must stay exactly the same.

Today the permission list is written as Arrays.asList("email") in the middle of initFacebook. The field list "id,name,email,picture.type(large)" is a literal placed into a fresh Bundle inside requestUserInfo. These two literals are coupled: the email entry in the field list is only filled in by the Graph API if the login asked for the email permission. Nothing in the code shows that link, though. Someone adding a field such as a birthday, which needs its own permission, has to find two unrelated spots in two methods. requestUserInfo is also noisier than it needs to be. It declares GraphRequest request on one line and assigns it after the log call, then builds the parameter Bundle inline between creating the request and sending it.

I want both literals lifted into private static final members next to the other fields, with a comment that states their dependency. The existing picture.type(large) comment moves with the field list, so it stays true. I keep the permissions as a String array and pass Arrays.asList(LOGIN_PERMISSIONS) to setPermissions. That way I need no extra import; Arrays is already imported. A List constant would need java.util.List, and an inline fully qualified name is not the file's style. requestUserInfo then declares and assigns the request in one statement. The Bundle construction moves into a small private static method that returns the parameters, so the public method reads as create, configure, send. I considered a single constant-free overload or folding everything into initFacebook, but the request and the button are set up at different moments, so separate named values fit better.

Nothing a caller sees changes. requestUserInfo stays public final with the same signature. It still logs "callGraphAPI: " first, still builds the request from the current access token with a new FbGraphCallback(this), and still calls executeAsync. initFacebook keeps its order of steps. The static accessors, the public fields and callbackManager are untouched, so FbLoginCallback, FbGraphCallback and MainActivity compile and behave as before. Arrays.asList over the array returns a fixed-size view backed by it. The SDK probably only reads the permission list, and the array is private and never written, so sharing it across helpers is harmless.

For example, a login followed by the user-info request sends the parameter fields with the value id,name,email,picture.type(large) both before and after. The button asks for the single permission email both before and after, because the array holds exactly that one entry. If a later change adds a field needing another permission, both values now sit a few lines apart under one comment.

A test worth having would mock GraphRequest or capture the Bundle from the new parameter method. It should assert that the fields value equals the previous literal exactly, and that the login button's permissions list is exactly [email]. That pins the refactor to the old behaviour.

@@ -29,6 +29,12 @@
     public LoginButton loginButton;
     public static CallbackManager callbackManager;
 
+    // The email entry in USER_INFO_FIELDS is only returned when the email permission was granted,
+    // so these two values must be changed together.
+    private static final String[] LOGIN_PERMISSIONS = {"email"};
+    // picture.type(large) asks Graph for the larger profile picture inside the picture field.
+    private static final String USER_INFO_FIELDS = "id,name,email,picture.type(large)";
+
     public FbLoginHelper(Context context) {
         Log.d(tag, "FbLoginHelper: ");
 
@@ -39,16 +45,17 @@
     }
 
     public final void requestUserInfo() {
-        GraphRequest request;
         Log.d(tag, "callGraphAPI: ");
 
-        request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FbGraphCallback(this));
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FbGraphCallback(this));
+        request.setParameters(buildUserInfoParameters());
+        request.executeAsync();
+    }
 
+    private static Bundle buildUserInfoParameters() {
         Bundle parameters = new Bundle();
-        // picture.type(large) asks Graph for the larger profile picture inside the picture field.
-        parameters.putString("fields", "id,name,email,picture.type(large)");
-        request.setParameters(parameters);
-        request.executeAsync();
+        parameters.putString("fields", USER_INFO_FIELDS);
+        return parameters;
     }
 
     public void triggerLogin() {
@@ -64,7 +71,7 @@
         LoginManager.getInstance().logOut();
         callbackManager = CallbackManager.Factory.create();
         loginButton = new LoginButton(context);
-        loginButton.setPermissions(Arrays.asList("email"));
+        loginButton.setPermissions(Arrays.asList(LOGIN_PERMISSIONS));
         loginButton.registerCallback(callbackManager, new FbLoginCallback(this));
     }
 
